Several ways of starting playback in Player (a new play list, an appended list, a single song, and stepping back one song) each repeat the same two steps by hand: clear the paused state, then call play(). The pairing matters, because if the flag is left set, play() resumes the old paused track instead of loading the newly chosen one. With the pairing copied into every method, a new entry point could easily forget it. These paths should share one definition of "load the chosen song from the start". Results, callback and event behaviour must stay exactly as they are.

Today play() has two paths, and isPaused picks between them. When isPaused is true and a player exists, it calls mPlayer.start() and resumes the paused position. Otherwise it prepares the play list and queues the current song's URL for a fresh load. Because of this, every method that picks a different song or a different list must clear isPaused before it calls play(). If it does not, the user pauses one track, asks for another, and simply hears the old one continue.

That clearing is now written out separately in play(PlayList), play(PlayList, boolean), play(NewsItemData) and playPre(). Each has its own "isPaused = false;" and its own bare "play()" call, sometimes several lines apart, with list changes in between. Nothing ties the two together. Only a comment on the field says that every play variant clears the flag first. This is the duplication I want to remove, because forgetting one half of it causes a real bug.

I will add one small private method that clears isPaused and returns play(). The four entry points will call it instead of pairing the two steps themselves. The only ordering change is that the flag is now cleared after setPlayList, setPlayingIndex or the songs list has been changed, where before it was cleared ahead of those calls. None of those steps reads isPaused, and play() is the first thing that does. So the state play() sees is identical.

I am deliberately leaving playLast(), playNext() and onCompletion() alone. playLast() and playNext() clear isPaused before they check hasLast() or hasNext(false), so the flag is cleared even when they return false. onCompletion() clears it at the top, including in the LIST-end branch that never calls play(). Routing those through the helper would clear the flag only when a song actually loads, and that changes what a later bare play() does. For example, after a pause and a failed playNext(), play() currently reloads the current song from its URL. With that rewrite it would resume instead. That may or may not be intended, but it is a behaviour change and does not belong in a refactor. The field comment ("Every play variant and onCompletion clear it first") stays true, because the variants now clear it through the helper.

playPre() also keeps its early refusal at index 0 ahead of the helper, so it still leaves isPaused untouched when it returns false. It still ignores the result of the load and returns true once the index has moved. I need to update its comment, which names play()'s result, so that it describes the result of the new call.

Here are two worked examples. First, the user pauses a track, so isPaused is true, and then calls play(song). Today the method sets isPaused to false, replaces the songs and calls play(). play() skips the resume path, posts WaitResetEvent and queues the new URL. With the helper, the songs are replaced, then the flag is cleared, then play() runs. The same event is posted, the same URL is queued and the same true is returned. Second, playPre() is called at playing index 0. Both versions return false immediately. isPaused keeps whatever value it had and nothing is loaded.

Callers see no difference. The public signatures and return values stay the same, and play() itself, including its focus request, toast, empty-list checks and events, is untouched. PlaybackService passes play(playList), play(song) and playPre() straight through, and it will get the same booleans.

A test should check that after a successful pause(), each of play(PlayList), play(PlayList, true), play(NewsItemData) and a playPre() from index 1 queues a fresh load rather than calling start() on the paused player. It should also check that playPre() at index 0 returns false and that a following bare play() still resumes.

@@ -181,14 +181,23 @@
 
     }
 
+    /**
+     * Loads the play list's current song from its URL instead of resuming a paused track. The
+     * entry points that install a new list, a new song or a new index call this once they are done,
+     * so clearing isPaused and starting the load always go together.
+     */
+    private boolean playFromStart() {
+        isPaused = false;
+        return play();
+    }
+
     @Override
     public boolean play(PlayList playList) {
         if (playList == null) {
             return false;
         }
-        isPaused = false;
         setPlayList(playList, false);
-        return play();
+        return playFromStart();
     }
 
     @Override
@@ -196,12 +205,11 @@
         if (playList == null) {
             return false;
         }
-        isPaused = false;
         // The index is set before the lists are merged, so with append the first incoming song
         // plays.
         playList.setPlayingIndex(0);
         setPlayList(playList, append);
-        return play();
+        return playFromStart();
     }
 
 
@@ -210,12 +218,11 @@
         if (song == null) {
             return false;
         }
-        isPaused = false;
         // The current list object keeps its play mode and index; only its songs are replaced by
         // this one song.
         mPlayList.getSongs().clear();
         mPlayList.getSongs().add(song);
-        return play();
+        return playFromStart();
     }
 
     @Override
@@ -245,15 +252,14 @@
 
     @Override
     public boolean playPre() {
-        // Steps back without hasLast(); at index 0 it refuses. play()'s result is ignored, so true
-        // means only that the index moved.
+        // Steps back without hasLast(); at index 0 it refuses. playFromStart()'s result is ignored,
+        // so true means only that the index moved.
         int pos = mPlayList.getPlayingIndex();
         if (pos == 0) {
             return false;
         }
-        isPaused = false;
         mPlayList.setPlayingIndex(pos - 1);
-        play();
+        playFromStart();
         return true;
     }
 
